The signature layout routine repeats itself in several places. The padding is computed twice with the same expression, once per axis. The "how many times does the signature fit" ratio is written out twice, once for the whole border box and once for the padded area. The start corner formula is duplicated per axis. The raw-to-screen point mapping is spelled out three times, in two different operand orders. This makes the geometry hard to follow and easy to change inconsistently. Please simplify the routine so that each calculation appears once. The border, stroke, paint, path and dots it produces must stay exactly the same.

calculateSign does four jobs in one long body. It builds the border rectangle from mOuterEdgeRect, the four offsets and the adjust values. It derives a padding and a fit factor. It finds the centred start corner. Then it walks mRawPoints to fill mDiscretePoints and mDrawPath. Each of these steps writes out the same arithmetic more than once, and the copies are not always written the same way.

The border step repeats one pattern per side: base edge plus offset, plus or minus the grow offset, plus half the adjust value, all times scale. Left and top subtract offsetR and offsetB, while right and bottom add them. I want one small static helper that takes the edge, the shift, the signed grow and the adjust value. Negating offsetR at the call site keeps the result bit for bit the same. In IEEE arithmetic, a − b equals a + (−b), and the helper keeps the left-to-right order edge + offset + grow + adjust / 2 before multiplying. With left 10, offsetX 5, offsetR 2, adjustLeft 4 and scale 2, both forms give (10 + 5 − 2 + 2) · 2 = 30, matching the method's own doc comment.

The padding is the clearest duplication. paddingX and paddingY are computed with the identical expression, Math.max(mInitialStroke * Math.min(outerX, outerY), border) * 1.5f. The two values are always equal, so the split only suggests a per-axis difference that does not exist. One padding value removes that false suggestion, and the later subtractions of 2 * padding read the same on both axes.

The fit ratio shows up twice in disguise. outerX and outerY divide the whole box by mCurrentWidth and mCurrentHeight, and padding then takes their minimum. actualScaleFactor takes the minimum of the same divisions after subtracting twice the padding from each side. That is one function of an inset: min((width − 2·inset) / mCurrentWidth, (height − 2·inset) / mCurrentHeight). An inset of 0 gives the whole-box ratio exactly, because width − 0 is width. I keep it as an instance method, since it reads mCurrentWidth and mCurrentHeight.

I deliberately leave the clamp Math.max(0f, …) outside that helper. The outer ratio was never clamped. If the border box were inverted, clamping it would change mInitialStroke * outerFit from negative to zero. Normally that is hidden by the max with border, but a negative border would make it show. Clamping also does nothing for NaN, because Math.max returns NaN when given NaN. So the helper stays a pure ratio, and only the fitted factor is clamped, exactly as now.

The start corner has the same shape on both axes: padding + Math.abs(span − 2·padding − content) / 2 + origin. A static helper with those four parameters keeps that operand order, so the sums round the same way. The comment explaining why abs is there belongs with the formula, so it moves into the helper's doc comment. The comment above the call about half the leftover space stays where it is and remains true.

The point mapping is where the copies drifted apart in style. The one-point branch writes (p0.x * actualScaleFactor) + leftStartX. The path branch writes leftStartX + p0.x * actualScaleFactor for the first point and again for every following point. Float addition is commutative, so both orders give the same value. A single toScreen(start, raw, factor) helper makes that explicit and gives all three sites one spelling. I return a float rather than a PointF so the path loop allocates nothing per point, as today. The one-point branch still allocates its single new PointF for mDiscretePoints, as it does now.

The path building itself moves into a private method that appends one stroke to mDrawPath. It keeps the iterator, moveTo at the first mapped point, and one quadTo per following point. Each quadTo uses the previous point as control and the midpoint as end, and the final lineTo lands on the last point. The method reads the mDrawPath field at call time, just as the loop does now. So a path installed through setDrawPath is still the one that is reset and filled. The worked example moves into the method's doc comment: points (0,0), (10,0), (20,10) at factor 1 with a zero start give quadTo(0,0,5,0), quadTo(10,0,15,5) and lineTo(20,10). That is still what the code produces. The intermediate cX and cY locals disappear, and the midpoint is passed straight to quadTo with the same expression.

The loop in calculateSign keeps the same branch condition, points.size() < 2, and still calls points.get(0) in that branch. An empty stroke therefore still throws IndexOutOfBoundsException, just as it does today. Making empty strokes silently ignorable would be a behaviour change, and this is only a simplification. The order of output is unchanged too. Dots are appended to mDiscretePoints and strokes to mDrawPath in the order of mRawPoints.

I considered extracting the whole layout into a method that returns a small holder with the factor and the start corner. That would need a new type only to carry three floats out of a single call site. It would also scatter the step-by-step comments that currently read top to bottom. Small pure helpers keep calculateSign readable as a sequence: border, outer fit, padding, fit factor, stroke, centred start, strokes. I am also not folding the per-axis calls into a PointF-based helper, because that would add allocations and hide which axis each value belongs to.

To check that nothing moves, take a border box from 0,0 to 312,112 with mCurrentWidth 150, mCurrentHeight 100, mInitialStroke 2 and border 4. The outer ratios are 2.08 and 1.12, so the outer fit is 1.12. The stroke term is 2.24, max with 4 gives 4, and the padding is 6 on both axes, before and after. The padded area is 300 by 100, the ratios are 2 and 1, and the factor is 1. So mCurrentStroke is 2 and the paint width is 2. The start corner is 6 + |312 − 12 − 150| / 2 = 81 horizontally and 6 + |112 − 12 − 100| / 2 = 6 vertically, in both versions.

A second case checks the clamp. Take a 10 by 10 box with the same settings. The outer fit is min(10/150, 10/100), about 0.067, so the stroke term is about 0.13. The padding is max(0.13, 4) · 1.5 = 6. The padded widths are negative (−2), the min ratio is negative, and the clamp gives 0. So the stroke is 0, and every point collapses onto the corner 6 + |−2| / 2 = 7 plus the origin. Today's lines give that same result, because the clamp and abs sit where they were.

A test should pin this down by comparing mBorderRect, getCurrentStroke, the paint's stroke width and getDiscretePoints for fixed inputs. It should cover one case where the width limits the fit and one where the height limits it, plus the collapsed case above. For the path, it can compare mDrawPath against a reference Path built by hand with the documented quadTo and lineTo sequence, for example by checking the computed bounds. No caller-facing name, signature, getter or setter changes, and all helpers are private, so nothing outside this class needs adjusting.

@@ -108,28 +108,26 @@
         mDiscretePoints.clear();
         // Рассчитать рамку подписи с учётом смещений и масштаба
         final RectF cbr = mBorderRect;
-        cbr.set((mOuterEdgeRect.left + offsetX - offsetR + adjustLeft / 2) * scale,
-                (mOuterEdgeRect.top + offsetY - offsetB + adjustTop / 2) * scale,
-                (mOuterEdgeRect.right + offsetX + offsetR + adjustRight / 2) * scale,
-                (mOuterEdgeRect.bottom + offsetY + offsetB + adjustBottom / 2) * scale);
+        cbr.set(scaledEdge(mOuterEdgeRect.left, offsetX, -offsetR, adjustLeft, scale),
+                scaledEdge(mOuterEdgeRect.top, offsetY, -offsetB, adjustTop, scale),
+                scaledEdge(mOuterEdgeRect.right, offsetX, offsetR, adjustRight, scale),
+                scaledEdge(mOuterEdgeRect.bottom, offsetY, offsetB, adjustBottom, scale));
 
         final float viewWidth = cbr.width();
         final float viewHeight = cbr.height();
 
         // How many times the raw signature would fit across the whole border box; used only to
         // size the padding stroke.
-        final float outerX = viewWidth / mCurrentWidth;
-        final float outerY = viewHeight / mCurrentHeight;
+        final float outerFit = fitRatio(viewWidth, viewHeight, 0f);
 
         // Padding is 1.5 times the larger of stroke and border. Stroke 2 and border 4 give 6.
         // The stroke here is the one for a fit to the whole box, never thinner than the final one.
-        final float paddingX = Math.max(mInitialStroke * Math.min(outerX, outerY), border) * 1.5f;
-        final float paddingY = Math.max(mInitialStroke * Math.min(outerX, outerY), border) * 1.5f;
+        // The same padding applies on both axes.
+        final float padding = Math.max(mInitialStroke * outerFit, border) * 1.5f;
 
         // The smaller ratio keeps the signature's aspect inside the padded area. A 300x100 area
         // with a 150x100 signature gives ratios 2 and 1, so the factor is 1.
-        final float actualScaleFactor = Math.max(0f, Math.min((viewWidth - 2 * paddingX) / mCurrentWidth,
-                (viewHeight - 2 * paddingY) / mCurrentHeight));
+        final float actualScaleFactor = Math.max(0f, fitRatio(viewWidth, viewHeight, padding));
 
         // The factor is clamped at 0, so a box smaller than twice the padding gives zero size and
         // zero stroke instead of a mirrored signature.
@@ -142,10 +140,8 @@
 
         // Half the leftover space centres the signature. A 200 wide padded area with a 150 wide
         // signature puts it 25 in, plus padding.
-        float leftStartX = paddingX + Math.abs(viewWidth - 2 * paddingX - actualWidth) / 2 + cbr.left;
-        // abs keeps the offset non-negative; on the axis that limits the fit the leftover is 0, so
-        // only padding and the border corner remain.
-        float leftStartY = paddingY + Math.abs(viewHeight - 2 * paddingY - actualHeight) / 2 + cbr.top;
+        final float leftStartX = centredStart(cbr.left, viewWidth, padding, actualWidth);
+        final float leftStartY = centredStart(cbr.top, viewHeight, padding, actualHeight);
 
         for (ArrayList<PointF> points : mRawPoints) {
             // Случай с одной точкой без Path
@@ -153,39 +149,12 @@
                 // A one-point stroke has no segment to draw, so it is mapped to screen units and
                 // kept as a dot for the caller.
                 PointF p0 = points.get(0);
-                float tempX = (p0.x * actualScaleFactor) + leftStartX;
-                float tempY = (p0.y * actualScaleFactor) + leftStartY;
-                mDiscretePoints.add(new PointF(tempX, tempY));
+                mDiscretePoints.add(new PointF(toScreen(leftStartX, p0.x, actualScaleFactor),
+                        toScreen(leftStartY, p0.y, actualScaleFactor)));
                 continue;
             }
             // Случай с Path
-            Iterator<PointF> iterator = points.iterator();
-            // The path starts at the first point; each following point adds a quadratic curve
-            // whose control is the previous point and whose end is the midpoint to the new point.
-            PointF p0 = iterator.next();
-
-            float mX = leftStartX + p0.x * actualScaleFactor;
-            float mY = leftStartY + p0.y * actualScaleFactor;
-            mDrawPath.moveTo(mX, mY);
-
-            while (iterator.hasNext()) {
-                PointF p1 = iterator.next();
-
-                float x1 = leftStartX + (p1.x * actualScaleFactor);
-                float y1 = leftStartY + (p1.y * actualScaleFactor);
-                float cX = (x1 + mX) / 2;
-                float cY = (y1 + mY) / 2;
-
-                // Points (0,0), (10,0), (20,10) at factor 1 with a zero start give
-                // quadTo(0,0,5,0), then quadTo(10,0,15,5), then lineTo(20,10).
-                mDrawPath.quadTo(mX, mY, cX, cY);
-
-                mX = x1;
-                mY = y1;
-            }
-            // The midpoint curves stop halfway to the last point, so this line ends the stroke
-            // exactly on it.
-            mDrawPath.lineTo(mX, mY);
+            appendStroke(points, leftStartX, leftStartY, actualScaleFactor);
         }
     }
 
@@ -335,4 +304,67 @@
     public void setRawPoints(ArrayList<ArrayList<PointF>> rawPoints) {
         this.mRawPoints = rawPoints;
     }
+
+    /**
+     * One side of the border: the base edge shifted by offset, widened by grow (negative for the
+     * left and top sides), moved by half the adjust value and then scaled.
+     */
+    private static float scaledEdge(float edge, float offset, float grow, float adjust, float scale) {
+        return (edge + offset + grow + adjust / 2) * scale;
+    }
+
+    /**
+     * The smaller of the two ratios between a box inset by the given amount on each side and the
+     * signature size; an inset of 0 gives the fit to the whole box. The result is not clamped.
+     */
+    private float fitRatio(float width, float height, float inset) {
+        return Math.min((width - 2 * inset) / mCurrentWidth, (height - 2 * inset) / mCurrentHeight);
+    }
+
+    /**
+     * Start coordinate on one axis: padding plus half the leftover space, from the border origin.
+     * abs keeps the offset non-negative; on the axis that limits the fit the leftover is 0, so
+     * only padding and the border corner remain.
+     */
+    private static float centredStart(float origin, float span, float padding, float content) {
+        return padding + Math.abs(span - 2 * padding - content) / 2 + origin;
+    }
+
+    /**
+     * Maps one raw coordinate to screen units: the fitted start plus the coordinate times the
+     * fit factor.
+     */
+    private static float toScreen(float start, float raw, float factor) {
+        return start + raw * factor;
+    }
+
+    /**
+     * Adds one stroke of two or more raw points to mDrawPath. The path starts at the first point;
+     * each following point adds a quadratic curve whose control is the previous point and whose
+     * end is the midpoint to the new point. Points (0,0), (10,0), (20,10) at factor 1 with a zero
+     * start give quadTo(0,0,5,0), then quadTo(10,0,15,5), then lineTo(20,10).
+     */
+    private void appendStroke(List<PointF> points, float startX, float startY, float factor) {
+        Iterator<PointF> iterator = points.iterator();
+        PointF p0 = iterator.next();
+
+        float mX = toScreen(startX, p0.x, factor);
+        float mY = toScreen(startY, p0.y, factor);
+        mDrawPath.moveTo(mX, mY);
+
+        while (iterator.hasNext()) {
+            PointF p1 = iterator.next();
+
+            float x1 = toScreen(startX, p1.x, factor);
+            float y1 = toScreen(startY, p1.y, factor);
+
+            mDrawPath.quadTo(mX, mY, (x1 + mX) / 2, (y1 + mY) / 2);
+
+            mX = x1;
+            mY = y1;
+        }
+        // The midpoint curves stop halfway to the last point, so this line ends the stroke
+        // exactly on it.
+        mDrawPath.lineTo(mX, mY);
+    }
 }
